The word-list adapter in the word learning screen fails with bare, unhelpful exceptions whenever its data is not in the shape it expects. Asking for rows before any data has been set, binding a position the list no longer holds, or a row whose symbol list is missing all end in a raw NullPointerException or IndexOutOfBoundsException that does not say what went wrong. A tap on a row that no longer matches an entry crashes the screen.

Wanted: misuse should fail at once with a message naming the cause and the fix. A null list should be refused when it is handed over. A missing symbol list should show as no symbols. A tap that no longer maps to an entry should be ignored and show no spinner, instead of crashing.

The adapter holds the caller's list by reference and reads it directly on every count, every bind and every tap that reaches the listener. Nothing checks it on the way. If the list is still null because setData has not run yet, getItemCount dereferences it and throws a NullPointerException. That exception does not mention setData, even though the class comment says setData must come first. If setData is given null, the adapter accepts it without complaint, and the failure only shows up later, far from the call that caused it.

The same direct reads make taps fragile. The adapter's own onClick asks the RecyclerView for the child's adapter position and passes it straight to list.get. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out yet. In that case list.get(-1) throws inside a click handler and takes the activity down.

The per-row tap handler in onBindViewHolder has the same weakness with the position captured at bind time. The list is shared rather than copied. Suppose the caller shrinks it without calling setData again, and the list held three entries when the row at position 2 was bound but is now empty. A tap on that row throws IndexOutOfBoundsException with whatever generic index-and-size text the list implementation produces. It also first sets the progress bar visible. Even if the crash were caught somewhere, that row would be left with a spinner showing for a request that never started.

Binding has two gaps of its own. onBindViewHolder calls list.get(position) three times and then walks getListSymbols() in a for-each loop. A null entry in the list, or a bean whose symbol list was never filled, gives a NullPointerException that says nothing about which position failed. A position beyond the list, which the RecyclerView will probably still ask for after the list has been shrunk behind its back, gives the same generic index exception as above.

I want each of these cases to either fail early with a sentence that says what to do, or be handled quietly where crashing helps nobody. setData is the natural place to refuse null. I will throw an IllegalArgumentException there that asks for an empty list instead. With that in place, the only way the field can still be null is that setData was never called. getItemCount and binding then go through a small private accessor that throws an IllegalStateException telling the caller to call setData before the adapter is asked for rows.

Binding fetches its bean once through a second private helper. That helper checks the bounds and reports the position and the list size, with a hint that setData must be called after the list is changed. It also rejects a null entry with its position.

For a missing symbol list, failing is the wrong response. The class already promises that an empty symbol list leaves the text empty, and a null list means the same thing to a reader of the screen. So I guard the loop and leave symbols as the empty string. I call getListSymbols() twice instead of storing it in a local variable, because I only know the loop iterates it as strings. I do not know its declared type, and calling it twice avoids having to assume one.

Taps are different from binds. A failed bind means the program's state is wrong, and a loud exception helps the developer. A stale tap is a race with the user's finger, so ignoring it is the right outcome. Both tap paths therefore check, with a third helper, that the position names an entry in the current list. If not, they return without calling the listener. In the row handler the check comes before the progress bar is made visible, so a dropped tap shows no spinner.

I considered re-reading the holder's adapter position at tap time instead of using the captured one. That would change which position the listener receives. The comment says that is deliberately the bound position, and after a proper setData every row is rebound anyway. So I keep the captured value and only validate it, and I adjust the nearby comment so it no longer claims the spinner appears on every tap.

Some things must not change. A row tap with a valid position still shows the spinner even when no listener is set or the adapter is detached. The listener still gets the same parent, view, position and bean. Binding position 0 of a populated list still writes the word name, pinyin and symbols exactly as before. The test that binds the first row directly therefore keeps working, and the activity's setData with its word list, followed by setting the listener, behaves as it does today.

Here is what a caller will notice. Passing null to setData now throws IllegalArgumentException at that call instead of a NullPointerException later. Counting or binding before setData now throws IllegalStateException instead of NullPointerException. An out-of-range bind throws IndexOutOfBoundsException with a new message. Stale taps no longer throw. The class comment needs updating to describe these outcomes.

Tests should pin down each of these cases:
- setData(null) throws IllegalArgumentException.
- getItemCount on a fresh adapter throws IllegalStateException with a message mentioning setData.
- Binding a bean whose symbol list is null leaves the third text view empty.
- Binding position 3 of a three-entry list throws with "position 3" and the size 3 in the message.
- After the shared list is cleared, tapping an already bound row neither calls the listener nor shows the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of word entries in a RecyclerView, one row per entry with the word name, its
  * pinyin, and its symbols stacked one per line. The list comes in through setData and is read on
- * every bind and count, so setData has to run before the adapter is asked for rows. The attached
- * RecyclerView is kept from onAttachedToRecyclerView until onDetachedFromRecyclerView. A row tap
- * reaches the OnChildClickListener, with the row's position and bean, only while both that view
- * and a listener are present.
+ * every bind and count, so setData has to run before the adapter is asked for rows; asking earlier
+ * fails with an IllegalStateException that says so, and a bind for a position the list no longer
+ * holds fails with a message naming the position and the list size. The attached RecyclerView is
+ * kept from onAttachedToRecyclerView until onDetachedFromRecyclerView. A row tap reaches the
+ * OnChildClickListener, with the row's position and bean, only while both that view and a
+ * listener are present and the row's position still names an entry in the list.
  */
 package com.solvenia.azffg.adapter;
 
@@ -45,6 +47,11 @@
             // Maps the tapped child view back to its adapter position so the matching bean can be
             // looked up.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (!hasItemAt(position)) {
+                // NO_POSITION for a view being removed or not laid out yet, or a position the list
+                // no longer holds: there is no bean to hand over, so the tap is dropped.
+                return;
+            }
             listener.onChildClick(recyclerView, v, position, list.get(position));
         }
     }
@@ -54,9 +61,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item change notice.
+     * Replaces the whole list and redraws every row; there is no per-item change notice. A null
+     * list is refused at once, so the mistake shows here rather than on the next count or bind.
      */
     public void setData(List<TakingWorKBean.ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ZhWordAdapter.setData needs a list of word entries, "
+                    + "not null; pass an empty list to show no rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -71,25 +83,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        viewHolder.zh_text_1.setText(list.get(position).getWordName());
-        viewHolder.zh_text_2.setText(list.get(position).getPinYin());
+        TakingWorKBean.ListBean bean = requireItem(position);
+        viewHolder.zh_text_1.setText(bean.getWordName());
+        viewHolder.zh_text_2.setText(bean.getPinYin());
 
         // One symbol per line
         String symbols = "";
         // For symbols a and b this builds "a\nb\n", with a newline after the last one as well; an
-        // empty symbol list leaves the text empty.
-        for (String symbol : list.get(position).getListSymbols()) {
-            symbols = symbols + symbol + "\n";
+        // empty or missing symbol list leaves the text empty.
+        if (bean.getListSymbols() != null) {
+            for (String symbol : bean.getListSymbols()) {
+                symbols = symbols + symbol + "\n";
+            }
         }
 
         viewHolder.zh_text_3.setText(symbols);
 
         // A recycled row starts without the spinner of the row it showed before. The progress bar
-        // is shown on every tap, even when no listener is set or the list is not attached.
+        // is shown on every tap whose position still names an entry, even when no listener is set
+        // or the list is not attached.
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.zh_layout_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasItemAt(position)) {
+                    // The list shrank after this row was bound without setData being called, so
+                    // the captured position names no entry; the tap is dropped without a spinner.
+                    return;
+                }
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 if (recyclerView != null && listener != null) {
                     // The position passed here is the one captured when the row was bound, not one
@@ -102,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireList().size();
     }
 
     @Override
@@ -117,6 +138,44 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so that taps on rows no longer reach the listener once the adapter is detached.
         this.recyclerView = null;
+    }
+
+    /**
+     * Returns the list given to setData, or fails with a message that names the missing call
+     * instead of a bare NullPointerException.
+     */
+    private List<TakingWorKBean.ListBean> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("ZhWordAdapter has no word entries yet; call setData "
+                    + "before the adapter is asked for rows");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry to bind at the given position, failing with the position and list size
+     * when the list was changed elsewhere without setData being called again.
+     */
+    private TakingWorKBean.ListBean requireItem(int position) {
+        List<TakingWorKBean.ListBean> data = requireList();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("ZhWordAdapter cannot bind position " + position
+                    + "; the list holds " + data.size() + " word entries. Call setData after "
+                    + "changing the list so the rows are redrawn.");
+        }
+        TakingWorKBean.ListBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ZhWordAdapter cannot bind position " + position
+                    + "; the word entry there is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether a tap at the given position can be handed a bean from the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
